When the saved card configuration loads but has no card key (missing, empty or only whitespace), expiring the card still broadcasts an always-on event with card type 24 and state 0. That event names no card, so the receiver cannot tell which card expired. The call also reports success as if a real card had been expired.

A keyless configuration should never produce a broadcast. It should still be cleared and its pending alarm cancelled, so it is not retried forever. Expiring it should report failure, so it can be told apart from a real expiry.

Today `expireNextCard` loads the saved `CardData` and, if it is not null, hands `cardKey` straight to `broadcastCard`. That method asks `buildIntent` for an intent. `buildIntent` always builds one: it puts whatever string it got under `card_key` next to `card_type` 24 and `card_state` 0. Because the intent is never null, `broadcastCard` always sends it, deletes the config, cancels the expiry alarm and returns true. The `intent != null` check and the `return false` after it are dead code, as the comment on `expireNextCard` admits.

The weakness is what happens when the configuration holds no usable key. A config file that was written partially or by hand can load into a `CardData` whose `cardKey` is null or blank. The notifier then broadcasts an expiry event whose `card_key` is null or whitespace. The whole point of the event is to tell the always-on provider which card expired, and this one names none. The receiver either ignores it or, worse, matches it against some card by accident. The call also returns true, so nothing upstream can tell this case from a real expiry.

I want `buildIntent` to refuse to build an event for a key that is null, empty or only whitespace, by returning null. That gives the existing null check in `broadcastCard` real meaning instead of leaving it dead, and it keeps the rule about which events are sendable next to the code that builds them. The blank test lives in a small static helper, `hasCardKey`, so the rule has one home. I use `str != null && str.trim().length() > 0` from the standard library rather than the platform's `TextUtils`. That keeps the check true Java in plain unit tests, where stubbed platform helpers may return default values.

The harder question is what to do with the keyless configuration once we refuse to send it. If `broadcastCard` just returned false and left the file and alarm alone, the next alarm would load the same broken file and fail the same way, again and again. The file's own purpose is that a card is handled once and then forgotten. A config that can never be sent is as finished as one that was sent. So in the null-intent branch I still delete the config and cancel the alarm, then return false. Both branches now share that cleanup, so I pull the two calls into a private `clearPendingCard` method, called from each. That way the "sent" and "dropped" paths cannot drift apart later.

I considered checking the key in `expireNextCard` before calling `broadcastCard`. That would leave `broadcastCard`'s null branch dead and split the sendability rule across two methods. I also considered treating a keyless config as if no config loaded and returning true. That hides a malformed file from anyone reading the result, so I keep false.

The null-`CardData` case stays exactly as it is: `expireNextCard` returns true and touches nothing. I am not changing that path, and the existing comment already documents it. I do rewrite that comment, since its claim that `broadcastCard` always reports success stops being true. The comment on `buildBundle` says `buildIntent` always passes false for `dispatch`, and that still holds. The key that does get sent goes out exactly as given, with no trimming, so stored keys with spaces inside them behave as before.

The only caller is the expiry alarm receiver. It calls `getInstance(context).expireNextCard()` as a bare statement and ignores the return value, so the new false result changes nothing there. The effect it does notice is that no broadcast goes out for a keyless config. The alarm is still cancelled either way, as today. `CardConfigFile` only holds a `CardNotifier` reference and calls `filePath`, neither of which changes.

Take a config with `cardKey` "daily_card". Today it broadcasts `card_key` "daily_card" with type 24 and state 0, deletes the file, cancels the alarm and returns true. After the fix the outcome is identical, since the key passes `hasCardKey`. Now take a config whose `cardKey` is null. Today it broadcasts an event with a null `card_key`, deletes the file, cancels the alarm and returns true. After the fix `buildIntent` returns null, nothing is broadcast, the file is deleted, the alarm is cancelled, and the result is false. A key of three spaces behaves like null under the new lines, where today it is broadcast verbatim.

A test should pin down four cases. A valid key sends exactly one broadcast with the expected action and extras, and returns true. Null, empty and whitespace keys send no broadcast but still delete the config and cancel the alarm, and return false. A missing config returns true with no side effects. It is also worth checking that a second call after a keyless config returns true without broadcasting, because the file is gone. That confirms the broken configuration is not retried.

@@ -57,14 +57,27 @@
         Intent intent = buildIntent(str);
         if (intent != null) {
             this.context.sendBroadcast(intent);
-            this.configFile.deleteConfig();
-            CardExpireAlarmReceiver.cancelAlarm(this.context);
+            clearPendingCard();
             return true;
         }
+        // A configuration without a card key cannot name the card to expire. Drop it anyway so
+        // the alarm does not keep firing for a card that can never be sent.
+        clearPendingCard();
         return false;
     }
 
+    private void clearPendingCard() {
+        this.configFile.deleteConfig();
+        CardExpireAlarmReceiver.cancelAlarm(this.context);
+    }
+
+    /**
+     * Returns null when the key is missing or blank, since such an event would not identify a card.
+     */
     private Intent buildIntent(String str) {
+        if (!hasCardKey(str)) {
+            return null;
+        }
         Bundle bundle = buildBundle(str, false);
         Intent intent = new Intent();
         intent.setAction("com.samsung.android.providers.always.event.template");
@@ -72,13 +85,18 @@
         return intent;
     }
 
+    private static boolean hasCardKey(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
     static String filePath(Context context, String fileName) {
         return new StringBuffer().append(StorageUtils.getFilesDirPath(context)).append(File.separator).append(fileName).toString();
     }
 
     /**
-     * Returns true both after a broadcast and when no configuration loads. buildIntent never
-     * returns null, so broadcastCard always reports success.
+     * Returns true after a broadcast and when no configuration loads. Returns false when the saved
+     * configuration has no usable card key; that configuration is still deleted and the alarm
+     * cancelled, but nothing is broadcast.
      */
     public boolean expireNextCard() {
         CardData configFile = this.configFile.loadConfig();
